Once the "ff_message" interstitial has been shown and dismissed, nothing asks Chartboost for the next one. The only automatic cache request happens once, at initialization. After that, native code has to send a cache request itself after every display, and after every show attempt that found nothing ready. Native code that forgets gets "not shown" for good.

Native code should be able to switch on automatic re-caching of "ff_message" and switch it off again. It should be off by default, so that today's callers see no change.

Today the "ff_message" location is cached automatically exactly once. That happens in the intercept's didInitialize, which calls Chartboost.e on the location once Chartboost reports it is ready. After that, the only path to another cache request is kRequestCacheInterstitial in b, which native code must send explicitly. So a message that is shown and dismissed leaves the location empty. The next kRequestShowInterstitial sees Chartboost.d report false and returns false, and it keeps returning false until native code thinks to cache again.

This is a gap in the class's own job. The class already owns the caching of "ff_message" at startup. It is odd that it drops that responsibility after the first display and hands native code a bookkeeping duty that has to be repeated at exactly the right moments. The show request makes this worse: when it finds nothing cached, it reports false and does nothing else. A caller that only ever sends show requests will never see a message again after the first one.

I want an opt-in switch, set through the existing b entry point. b is the only channel native code has into this class; it is called by request code and returns a boolean. So the natural shape is two new request codes that continue the existing numbering: 4 to enable automatic re-caching and 5 to disable it. Both return true, matching the cache case, which also always returns true. Unlisted values keep returning false, so the comment on the request codes stays correct. Both values are currently unlisted, which means they return false and change nothing. A native build that never sends them sees identical behaviour.

I considered a single toggle request, or making re-caching the default. A toggle makes native code track state it cannot query. A default-on change would alter what today's callers observe: extra cache requests after every dismissal, and extra didCacheInterstitial callbacks that turn into kResponseFFMessageAvailable events native code did not ask for. Keeping the flag off unless requested preserves every existing sequence of events. I also considered passing an argument to b. Its signature is fixed at a single int and it is reached from native code, so I leave it alone.

The flag lives in a new private static boolean beside bSetupCalled, defaulting to false. It is independent of setup. Enabling it before kRequestSetup simply stores it, and setup does not clear it. That matches how the rest of the class keeps state in static fields, and it avoids coupling the new option to the order in which native code sends its requests.

There are two moments when the flag should cause a cache request. The first is after the message leaves the screen. The second is when a show request finds nothing cached.

For the first moment, there is a choice between didDismissInterstitial and didCloseInterstitial, since both currently send kResponseFFMessageClosed for "ff_message". If both re-cached, a single display would probably produce two cache requests. Chartboost probably tolerates a duplicate, but I would rather not rely on that. In the Chartboost delegate contract, dismiss is probably delivered whenever the interstitial goes away, whether through a close or a click, while close follows only the close button. So dismiss covers both exits, and I put the re-cache there only. I leave a comment in didCloseInterstitial saying it deliberately does not re-cache, so nobody "fixes" the asymmetry later.

Inside didDismissInterstitial, the re-cache runs after c(kResponseFFMessageClosed, 0). Native code learns the message closed before any new cache activity starts. When the cache later succeeds, the existing didCacheInterstitial path sends kResponseFFMessageAvailable as usual. The existing comment that dismiss and close send the same closed event stays true.

For the show path, the case for kRequestShowInterstitial keeps its present result in both branches. When Chartboost.d reports true, it calls Chartboost.f and returns true, unchanged. When it reports false, it still returns false. But if the flag is on, it first calls Chartboost.e, so a later show has something to find. I do not start a cache when enabling the flag. didInitialize already caches once at startup, and native code can still send kRequestCacheInterstitial whenever it wants a cache right now. Enabling stays a pure state change that cannot fail.

I deliberately do not re-cache in didFailToLoadInterstitial. A failure such as no ad being available would probably fail again immediately, and re-caching on failure would turn that into a tight loop of requests and kResponseFFMessageNotAvailable events. Retrying after a failure stays native code's decision. The show-path cache covers the common case: the next time native code asks to show, another attempt starts.

To make this concrete, take request 4 as the input. Under the present lines it falls through the switch and returns false, with no other effect. Under the new lines it returns true and sets the flag. Now take a dismissal of "ff_message" with the flag on. Today it produces c(4, 0) and nothing more. Afterwards it produces c(4, 0) followed by Chartboost.e("ff_message"). Once that cache completes, a c(1, 0) event follows from the existing didCacheInterstitial branch. A show request while nothing is cached returns false in both versions. With the flag on it also issues Chartboost.e; with the flag off, or after request 5, it behaves exactly as now.

Several comments need to follow the change. The class header currently ends by describing only forwarding and the false fallbacks, so it gains a sentence on the auto-cache option and its off default. The javadoc on b describes the return values of each case, so it must now say that the show case may start a cache request before returning false, and that the two new cases always return true. The other comments in the touched regions stay accurate, including the one about dismiss and close being indistinguishable to native code.

A test should pin down several things. Requests 4 and 5 return true, while other unlisted values such as 6 still return false. With the flag off, dismissing "ff_message" sends only the closed event and issues no Chartboost.e. With it on, exactly one Chartboost.e follows the closed event, and none follows didCloseInterstitial. A show request with nothing cached returns false in both states and calls Chartboost.e only when the flag is on. Dismissals for other locations still go to the stored delegate and never trigger a cache of "ff_message". Request 5 after request 4 restores the original behaviour.

@@ -8,6 +8,10 @@
  * its other request codes to Chartboost static calls on that location. Other locations'
  * interstitial callbacks, and all more-apps, rewarded video and in-play callbacks, are forwarded
  * when a delegate is stored, and boolean queries fall back to false when none is.
+ * Native code can also turn on automatic re-caching of "ff_message" through b. Once it is on, each
+ * dismissal of the message and each show request that finds nothing cached starts a new cache
+ * request, so the next show does not depend on native code asking for a cache first. It is off by
+ * default, which keeps the single cache request made at initialization as the only automatic one.
  */
 package com.welletec.android.modules;
 
@@ -26,6 +30,8 @@
     private final static int kRequestQueryHasInterstitial = 1;
     private final static int kRequestShowInterstitial = 2;
     private final static int kRequestCacheInterstitial = 3;
+    private final static int kRequestEnableAutoCache = 4;
+    private final static int kRequestDisableAutoCache = 5;
 
     /**
      * Event codes sent to c for the "ff_message" location only.
@@ -53,10 +59,18 @@
     private static boolean bSetupCalled = false;
 
     /**
+     * When true, "ff_message" is cached again after it is dismissed and whenever a show request
+     * finds nothing cached. Set and cleared only through b; setup leaves it unchanged.
+     */
+    private static boolean bAutoCache = false;
+
+    /**
      * The setup case only sets the flag and returns false; it does not install the intercept
      * itself, which happens only on a later modifyChartboostDelegate call. The show case returns
-     * true only when Chartboost.d reports true for the location, and the cache case always returns
-     * true.
+     * true only when Chartboost.d reports true for the location; when it reports false and
+     * auto-cache is on, it also starts a cache request before returning false. The cache case and
+     * both auto-cache cases always return true. Enabling auto-cache does not itself start a cache
+     * request; it only affects later dismissals and show requests.
      */
     @Keep
     private static boolean b(int request) {
@@ -73,10 +87,22 @@
                     Chartboost.f(ffMessageLocation);
                     return true;
                 }
+                if(bAutoCache) {
+                    // nothing to show yet; ask for the next message so a later show can succeed
+                    Chartboost.e(ffMessageLocation);
+                }
                 return false;
 
             case kRequestCacheInterstitial:
                 Chartboost.e(ffMessageLocation);
+                return true;
+
+            case kRequestEnableAutoCache:
+                bAutoCache = true;
+                return true;
+
+            case kRequestDisableAutoCache:
+                bAutoCache = false;
                 return true;
         }
         return false;
@@ -178,6 +204,11 @@
                 // Dismiss and close both send the same closed event, so native code cannot tell
                 // them apart.
                 c(kResponseFFMessageClosed, 0);
+                // Re-caching happens here rather than in didCloseInterstitial: dismiss is expected
+                // after both a close and a click, so one display leads to one cache request.
+                if(bAutoCache) {
+                    Chartboost.e(ffMessageLocation);
+                }
             }else if(fyberDelegate != null) {
                 fyberDelegate.didDismissInterstitial(location);
             }
@@ -186,6 +217,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             if(ffMessageLocation.equals(location)) {
+                // No re-cache here even with auto-cache on; didDismissInterstitial handles it.
                 c(kResponseFFMessageClosed, 0);
             }else if(fyberDelegate != null) {
                 fyberDelegate.didCloseInterstitial(location);
